The outbound progress strip always looks the same: the first three steps are green, 已收货 carries the finish icon and the tag, and 完成 is greyed out. An order that is still waiting to leave the warehouse is therefore drawn as already received, with a difference tag it may not have. The strip should reflect the order it stands for: which step was reached last, and whether there is a difference to flag on the received step. Code that supplies only a context must keep getting exactly today's picture.

The binding code decides everything from the row position. Positions 0 and 1 get green bold text, the enable icon and green connectors. Position 2 gets the same green treatment with the finish icon and a visible tag, and position 3 gets its text and the disabled icon only. Nothing about an order enters into it. The one field that hints at progress, status, is a final int fixed at 0, and no branch of the binding reads it.

The cause is that two separate facts are fused in each branch. One is what the step is called, which really does belong to the position. The other is how far the order has come, which does not. As long as both hang on the same comparison, the strip can only ever draw one state, namely an order that has been received and not yet completed.

The hard-coded picture already implies a rule, though. Rows before position 2 are passed and show the enable icon, row 2 is the furthest one reached and shows the finish icon, and row 3 is still ahead and shows the disabled icon. If I replace the literal 2 with a value from outside, the same rule yields a sensible strip for every other stage. I am inferring that the finish icon marks the latest step reached and does not belong to 已收货 in particular; the arrangement of the rows supports that, but whoever owns the artwork should confirm it.

So I let status carry the position of the step reached last, and compare each position with it. A position at or below status gets the green treatment, the position equal to status swaps in the finish icon, and a position above it gets the disabled icon. The names move into an array indexed by position, and the row count comes from the length of that array, so the texts and the count cannot drift apart.

The tag needs a second input. The comment beside it admits that it is shown with no condition, whereas AllotScheduleLsAdapter checks a difference field first. I take a boolean for that, and keep the tag on position 2 where it is now. I also require that step to have been reached, because a difference flagged on a row that is still grey would contradict the row itself.

I considered passing in the order object, but the strip needs only two facts from it, and taking the whole object would tie this adapter to a data class and its field names for no gain. I also considered computing the step from server status codes here. The mapping from those codes to four positions is not something these lines tell me, so it is better left to the code that holds the order. An int and a boolean keep this class purely about drawing.

The values come in through a second constructor and stay final; there is no setter. A setter would have to turn a green row back to grey, and the pending branch deliberately leaves text colour, weight and connectors as inflated, so it has no values to restore. With progress fixed for the life of the adapter, a given position always resolves to the same look, as it does today. A screen whose order moves on builds a new adapter.

The existing constructor has to keep its result, so it delegates with step 2 and a difference of true. Under those values position 0 is below 2 and gets green with the enable icon, as now, and so does position 1. Position 2 gets green, then the finish icon, then the visible tag. Position 3 is above 2, so it gets 完成 and the disabled icon as a background. That matches the present output row by row.

Take instead an order that has left the warehouse and has no difference, which is step 1 with false. Today it can only be drawn like any other: 已收货 is green with the finish icon and the tag. Under the new conditions 待出库 is green with the enable icon, 已出对方待收 is green with the finish icon, and 已收货 and 完成 both take the disabled icon with no tag. With step 3 and true, the first three rows show the enable icon, 已收货 still carries its tag, and 完成 turns green with the finish icon.

Values outside 0 to 3 do not break the binding, since status is only compared and never used as an index. A negative step leaves all four rows disabled, which is a reasonable way to draw an order that has not started, so I document it. A step above 3 would turn every row green with no finish icon; I do not clamp it, and the documented range stops at 3. One visual point to check is the last row: once 完成 is reached its connectors turn green too, including view2, just as view1 on the first row is already painted.

A test should bind all four positions and pin the icon, text colour and tag. The context-only constructor should match today's picture. Step 0 should leave three rows disabled, step 1 with a difference should show no tag, step 2 without one should also show none, and step 3 with one should keep the tag on 已收货. The comment at the top of the class describes the fixed picture and would become false, so it has to describe the rule and the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed four-step outbound progress strip that reads no order data. Rows are hard-coded by
- * position and the count is always 4. Rows 0 and 1 show green bold text with the enable icon, row
- * 2 shows the finish icon with the tag visible, and row 3 shows only its text and the disabled
- * icon.
+ * Draws the four-step outbound progress strip for the step an order reached last. Earlier steps
+ * show green bold text with the enable icon, the step reached last shows the finish icon instead,
+ * and later steps show only their text and the disabled icon. The received row also shows the tag
+ * once it is reached and the order has a difference. When only a context is given, the strip
+ * stands at the received step with the tag visible.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.centre_allot.adapter;
 
@@ -22,13 +23,34 @@
 
     private Context mContext;
 
-    private final int status = 0;
+    private static final String[] STEP_NAMES = {"待出库", "已出对方待收", "已收货", "完成"};
+
+    private static final int STEP_RECEIVED = 2;
+
+    // Position of the step reached last; a negative value means that none is reached yet.
+    private final int status;
+
+    // Whether the order has a difference to flag on the received row.
+    private final boolean hasDifference;
 
     /**
      * The context is used only to resolve the green colour resource during binding.
      */
     public ScheduleLsOutAdapter(Context context) {
+        // Without order data the strip stands at the received step with its tag shown.
+        this(context, STEP_RECEIVED, true);
+    }
+
+    /**
+     * Draws the strip for one order.
+     *
+     * @param status        position of the step reached last, 0 to 3, or negative if none is
+     * @param hasDifference whether the received row shows the tag once it is reached
+     */
+    public ScheduleLsOutAdapter(Context context, int status, boolean hasDifference) {
         mContext = context;
+        this.status = status;
+        this.hasDifference = hasDifference;
     }
 
 
@@ -43,37 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // One independent if per position; getItemCount keeps positions within 0 to 3, so one of
-        // these always matches.
-        if (position == 0) {
-            holder.name.setText("待出库");
+        // getItemCount keeps positions within STEP_NAMES, so every row has a name.
+        holder.name.setText(STEP_NAMES[position]);
+        if (position <= status) {
             holder.name.getPaint().setFakeBoldText(true);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_44D75C));
             holder.img.setImageResource(R.mipmap.icon_allot_item_item_enable);
             holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
             holder.view2.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
         }
-        if (position == 1) {
-            holder.name.setText("已出对方待收");
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.img.setImageResource(R.mipmap.icon_allot_item_item_enable);
-            holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.view2.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
+        if (position == status) {
+            // The step reached last swaps the enable icon set above for the finish icon.
+            holder.img.setImageResource(R.mipmap.icon_allot_item_item_finish);
         }
-        if (position == 2) {
-            holder.name.setText("已收货");
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.img.setImageResource(R.mipmap.icon_allot_item_item_finish);
-            holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.view2.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
-            // The tag is shown with no condition here, whereas AllotScheduleLsAdapter checks the
-            // difference field first.
+        if (position == STEP_RECEIVED && position <= status && hasDifference) {
+            // The tag waits for the received step, so it never appears on a disabled row.
             holder.tag.setVisibility(View.VISIBLE);
         }
-        if (position == 3) {
-            holder.name.setText("完成");
+        if (position > status) {
             // The disabled icon is set as the view background, not its image drawable, and text
             // colour, weight and connectors are left as inflated.
             holder.img.setBackgroundResource(R.mipmap.icon_allot_item_item_disable);
@@ -82,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count matching the four hard-coded positions in onBindViewHolder.
-        return 4;
+        // One row per step name, whatever step the order has reached.
+        return STEP_NAMES.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
